Every time the table's column layout is switched, the header picks up another mouse listener, and the listeners from earlier layouts are never removed. After a few layout switches, one press on a column header sorts the rows once for every switch that has happened. The sort renderers from layouts that are no longer on screen also stay in memory for as long as the panel lives.

A header press should sort exactly once, however often the columns are reconfigured. Each new layout should still start with no sort direction shown. The panel's first setup and later reconfiguration should prepare their columns the same way, so the two paths cannot drift apart.

Today the constructor and UpdateColumnInfo each build a header the same way. They create a new SortButtonRenderer and give it to every column as its header renderer, though UpdateColumnInfo does so only while m_isSort is true. They set the preferred widths. Then they call header.addMouseListener(new HeaderListener(this, header, renderer)). The constructor runs this once, so the panel starts with one listener. UpdateColumnInfo runs the same final step on every call. Nothing removes the listener that was there before, and nothing reuses it. The JTableHeader is the same object the whole time, because setColumnIdentifiers only rebuilds the TableColumns and does not replace the header. So every call adds one more HeaderListener to the same header.

The program does call UpdateColumnInfo again and again on the same panel. The column-header setup code switches the one table between many layouts: ColumnNames[0], [1], [4], [9], [10], [14], [15] and others. Some of these turn sorting on and some turn it off. So take a panel that has been through three layout switches. Its header carries four HeaderListener instances: one from the constructor and three from UpdateColumnInfo. Each listener holds its own renderer.

A single press on column 2 then runs mousePressed four times. Each run calls setPressedColumn and setSelectedColumn on its own renderer and reads that renderer's getState(2). Each run then calls sortByColumn(realCol, isAscent, m_isSort) on the shared model. That is four sorts where one is wanted.

The visible result is probably still right. AWT calls the chained listeners in the order they were added, so the newest listener most likely sorts last, and its renderer is the one the columns paint with. Even so, the rows are reordered several times per press. And the old renderers may have a different idea of the sort direction, because they saw presses the new one never saw. The earlier sorts are therefore not even the same sort repeated. They are wasted work whose only saving grace is being overwritten. The old listeners also keep their renderers reachable from the header for the life of the panel.

I want exactly one listener per header, added once, and told which renderer it should drive. I keep the renderer and the listener in two private fields, m_renderer and m_headerListener. The column setup moves into one private method, installColumns(names, widths). That method does four things. It creates a fresh SortButtonRenderer. It puts that renderer on the columns only while m_isSort is true, just as the existing loop does. It sets the widths. Then it either adds the listener, the first time, or hands the existing listener the new renderer through a package-private setRenderer on HeaderListener.

Both the constructor and UpdateColumnInfo call installColumns. That also fixes the second half of the task: the two nearly identical loops become one. In the constructor, m_isSort is still at its initial value of true when installColumns runs, so the single "Contents" column still gets the sort renderer and its 644-pixel width, as it does now.

I considered two other ways to solve this. One is to remove the previous listener with removeMouseListener before adding a new one. That works, but a new listener object per layout buys nothing, since the listener's only per-layout state is the renderer. Reusing it and swapping the renderer is simpler and keeps the header's listener list unchanged after the first setup.

The other option is to keep one renderer for the whole panel's life. I reject it because the renderer's selected column and state would carry over from the old layout into a layout with different columns. A column index that meant "name" before could suddenly show an arrow on "date". A fresh renderer per layout is what the code does today, and the task asks to keep that.

UpdateColumnInfo keeps everything else it does, in effect. It sets m_isSort, calls m_dm.setColumnIdentifiers(restTypes), sets the font, the single-selection mode and the two grid-line flags, and then calls installColumns. Creating the renderer now happens after the grid settings instead of before. That order does not matter, because the renderer does not depend on them.

The doc comment about setColumnIdentifiers rebuilding the columns still holds. So does its warning that columnSizes must have at least as many entries as restTypes. The loop in installColumns still indexes widths[i] for every name, so a short array still throws ArrayIndexOutOfBoundsException, exactly as the comment says. I extend that comment with the new promise: one listener, one sort per press.

The comment inside the loop says that with sorting off the header listener is still added. That now reads wrongly, because nothing is added on later calls. I reword it to say the listener stays in place. The class comment at the top says UpdateColumnInfo replaces names, widths, grid lines and the sort flag. I add that it gives the header a fresh renderer while the header keeps the constructor's single HeaderListener. The last sentence of the class comment stays true: m_isSort is still read on every press, and turning sorting off still does not remove the listener.

One edge case is the switch from a sorting layout to a non-sorting one, for example ColumnNames[0] with bIsSort false. installColumns still creates a renderer and passes it to the listener, but no column paints with it. Presses then update an invisible renderer and call sortByColumn with false, which the existing comment says does nothing. That matches today's behaviour for the listener that matters, minus the stale copies.

Switching back to sorting then creates another fresh renderer, so no leftover pressed or selected state appears. mouseReleased uses whichever renderer the listener holds at that moment. In theory a layout switch could happen between a press and its release. Then the release would clear the pressed column on the new renderer instead of the old one. That is harmless, since -1 only clears the pressed look.

Callers see no difference apart from the fix. UpdateColumnInfo keeps its signature, the constructor takes no arguments as before, and table, m_dm and m_isSort stay public fields. The print code only reads the table, and the tree panel only adds rows to m_dm, so neither depends on how the header listeners are wired. HeaderListener keeps its three-argument constructor, and setRenderer is the only addition to it.

A test should build a SortableTable and call UpdateColumnInfo several times, mixing true and false for bIsSort. It should then count the HeaderListener instances among table.getTableHeader().getMouseListeners(), filtering out the look-and-feel's own listeners, and expect exactly one. It should also check that the renderer on column 0 after a sorting layout is the one that listener drives. A second test should use a model subclass that counts calls to sortByColumn. After three layout switches, a synthetic press on the header should produce one call instead of four, and that call should carry the model index of the pressed column.

@@ -4,8 +4,9 @@
  * press on a column header goes to HeaderListener, which updates the shared SortButtonRenderer and
  * asks the model to sort by that column in the direction the renderer's state gives. The
  * constructor builds one 644-pixel column. UpdateColumnInfo later replaces the column names,
- * widths, grid lines and sort flag. m_isSort is read on every header press, so setting it false
- * turns sorting off without removing the listener.
+ * widths, grid lines and sort flag, and gives the header a fresh SortButtonRenderer, while the
+ * header keeps the one HeaderListener added by the constructor. m_isSort is read on every header
+ * press, so setting it false turns sorting off without removing the listener.
  */
 package cai.arcserve.mmoadmin;
 
@@ -34,33 +35,55 @@
     public JTree tree;
     public SortableTableModel m_dm;
     public boolean m_isSort = true;
+    // One listener serves the header for the panel's whole life; the renderer it drives is
+    // replaced by a fresh one whenever the columns are rebuilt.
+    private SortButtonRenderer m_renderer;
+    private HeaderListener m_headerListener;
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.JAPAN);
 
     /**
      * setColumnIdentifiers makes the JTable rebuild its columns, so the header renderers and
      * widths are set only after it. columnSizes needs at least as many entries as restTypes, or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * the loop throws ArrayIndexOutOfBoundsException. The header keeps a single mouse listener
+     * however often this is called, so one header press sorts the rows once.
      */
     public void UpdateColumnInfo(String[] restTypes, int[] columnSizes, boolean bShowColumnLine, boolean bShowRowLine, boolean bIsSort, Font font)
     {
         m_isSort = bIsSort;
         m_dm.setColumnIdentifiers(restTypes);
         table.setFont(font);
-        SortButtonRenderer renderer = new SortButtonRenderer();
-        TableColumnModel model = table.getColumnModel();
-        int n = restTypes.length;
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setShowVerticalLines(bShowColumnLine);
         table.setShowHorizontalLines(bShowRowLine);
+        installColumns(restTypes, columnSizes);
+    }
+
+    /**
+     * Gives the freshly built columns a new sort renderer (only while sorting is on) and their
+     * widths, then points the header's one listener at that renderer. The listener is added on
+     * the first call only; later calls hand it the new renderer, so no column shows a sort
+     * direction left over from an earlier layout.
+     */
+    private void installColumns(String[] names, int[] widths)
+    {
+        SortButtonRenderer renderer = new SortButtonRenderer();
+        TableColumnModel model = table.getColumnModel();
+        int n = names.length;
         for (int i = 0; i < n; ++i) {
             // With sorting off, the columns keep the default header renderer, yet the header
-            // listener is still added; its presses reach sortByColumn, which then does nothing.
+            // listener stays in place; its presses reach sortByColumn, which then does nothing.
             if (m_isSort)
                 model.getColumn(i).setHeaderRenderer(renderer);
-            model.getColumn(i).setPreferredWidth(columnSizes[i]);
-        }
+            model.getColumn(i).setPreferredWidth(widths[i]);
+        }
+        m_renderer = renderer;
         JTableHeader header = table.getTableHeader();
-        header.addMouseListener(new HeaderListener(this, header, renderer));
+        if (m_headerListener == null) {
+            m_headerListener = new HeaderListener(this, header, m_renderer);
+            header.addMouseListener(m_headerListener);
+        } else {
+            m_headerListener.setRenderer(m_renderer);
+        }
     }
 
     public SortableTable()
@@ -117,15 +140,9 @@
         table.setShowGrid(false);
         table.setRowHeight(table.getRowHeight() + 5);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        SortButtonRenderer renderer = new SortButtonRenderer();
-        TableColumnModel model = table.getColumnModel();
-        int n = resNames.length;
-        for (int i = 0; i < n; ++i)	{
-            model.getColumn(i).setHeaderRenderer(renderer);	
-            model.getColumn(i).setPreferredWidth(resWidths[i]);
-        }
-        JTableHeader header = table.getTableHeader();
-        header.addMouseListener(new HeaderListener(this, header, renderer));
+        // m_isSort is still true here, so the single column gets the sort renderer and the
+        // header gets its one listener.
+        installColumns(resNames, resWidths);
         JScrollPane pane = new JScrollPane(table);
         pane.getViewport().setBackground(Color.WHITE);
         add(pane, BorderLayout.CENTER);
@@ -155,6 +172,14 @@
             sortableTable = sortabletable;
             this.header=header;
             this.renderer=renderer;
+        }
+
+        /**
+         * Called when the columns are rebuilt, so this one listener drives the renderer that the
+         * new columns paint with instead of one left over from an earlier layout.
+         */
+        void setRenderer(SortButtonRenderer renderer) {
+            this.renderer = renderer;
         }
 
         /**
